Only the exchange request checks the code in the server's reply. The store-info and records fetches pass whatever data they parse to the view, even when the body carries an error code or no data. A body that cannot be read at all crashes the app in all three requests. All three should treat the reply the same way: only a code-200 body with readable content counts as success, and anything else is reported like a failed request, with the server's message or the usual fallback text. A successful records reply with no data should show an empty history.

Each of the three requests hands `HttpUtils.get` a `TextCallBack`, and the callbacks differ in how much they trust the reply body. `getCreditsStoreInfo` and `getRecordsList` run the body straight through `FromJsonUtils.fromJson` and give `getData()` to the view without any check. `exchange` parses the body as a `BaseBean` and looks at `getCode() == 200` before it decides which toast to show and which view method to call. The server uses one envelope for all three endpoints, but only one callback reads its status.

The effect is that a fetch that the server answers with an error code is still treated as a success. The HTTP layer treats it as a success too, so `onFailure` never runs. `FromJsonUtils` probably returns a `ResultData` whose data is null in that case. The store screen then receives `getInfoSucceed(null)` and the records screen receives `getRecordsSucceed(null)`. Neither screen gets the failure path, and the user sees no toast. Any view code that reads fields of the model without a check would throw at that point.

A second gap is that a body that cannot be read is never handled. In `exchange`, if `GsonUtils.JsonToBean` returns null, `baseBean.getCode()` throws inside the `runOnUiThread` lambda. That is a crash on the main thread. In the fetches, a null `createUserModel` does the same inside the lambda, and a parse exception thrown from either utility escapes the callback. The third gap is small. A non-200 exchange reply passes `baseBean.getMessage()` to `Toaster.show` as it is, so an empty or missing message gives a blank or broken toast. The request-failure paths use the `TextUtils.isEmpty` fallback for exactly this case.

I want one rule for all three callbacks. The body's status is read first. A reply counts as a success only when that status reads as code 200 and the expected content can be parsed. Every other outcome goes down the same road as `onFailure`: toast the server's message if it has text, otherwise the request's fixed fallback, then call the view's failed method. That way every screen gets exactly one of its two callbacks for every request.

I could instead add the code check inside each `onSuccess` as inline copies of the exchange logic. That means three copies of the null checks, the 200 comparison and the message-or-fallback choice, and they already differ in small ways. So I will pull three small private helpers into the presenter. `readStatus` parses the body as a `BaseBean`, the same way `exchange` does today. It returns null for an empty body or a parse exception and logs the exception with the existing tag. `isSuccess` checks a non-null status with code 200, and I will keep that number in one constant. `messageOf` returns the status message, or null when there is no status. A fourth helper, `failureText`, takes over the `!TextUtils.isEmpty(msg) ? msg : fallback` expression that now appears in each `onFailure`. The `onFailure` bodies then use it as well, and the texts they show stay exactly as they are.

I will not move the model parsing itself into a generic helper that takes the model class. The current calls pass a class literal to `FromJsonUtils.fromJson`, and I would rather keep those calls as they stand. Each fetch keeps its own parse inside a try block, guarded by `isSuccess(status)`. A `ClassCastException` from the cast of `getData()` is caught there too, because the cast stays inside that try. The result is copied into a final local so the lambda can use it, and the lambda chooses between success and failure on the UI thread.

For the store info, a null model after a code-200 reply is a failure. The store screen has nothing to show without it, so it gets `getInfoFailed()` and the toast "获取商城信息失败～", unless the status carried a message. For the records, I treat a code-200 reply with null data differently. An empty exchange history is an ordinary state, and the server may well leave `data` out when there is nothing to list, so the view receives an empty `ArrayList` in place of null. A null `ResultData`, meaning the body could not be parsed, is still a failure. This needs a `java.util.ArrayList` import. The list stays raw, as the existing `(List)` cast already is.

In `exchange`, the `BaseBean` parse goes through `readStatus`, so a null status no longer crashes. It fails the `isSuccess` test and goes down the failure branch. That branch now shows `failureText(messageOf(baseBean), "兑换失败～")`. The server's message still wins when it has text, and the fallback covers an empty one. The success branch is unchanged: it shows "兑换成功～" and then calls `exchangeSucceed`.

One behaviour shifts slightly. Before, the fetches skipped `runOnUiThread` entirely when their view was null. Now the lambda always runs, because a failure toast should appear even if no view listens. This matches `onFailure`, which already toasts before it checks the view. Each activity builds the presenter with only its own view set, so a presenter never answers for another screen's request. The extra toast cannot reach the wrong screen.

One assumption still has to be checked: that the info and records endpoints put 200 in `code` on success, as the exchange endpoint does. They sit under the same API path, and `FromJsonUtils` produces the same `ResultData` wrapper for them, so the envelope is probably shared. If one of them used another success code, every fetch would start failing. That is worth confirming against a real response before release.

Some examples. Take the store-info body {"code":500,"message":"服务繁忙"}. Today `createUserModel.getData()` is probably null, the view gets `getInfoSucceed(null)`, and no toast appears. With the new rule, `isSuccess` is false, `result` stays null, the toast shows "服务繁忙", and `getInfoFailed()` runs. Now take an exchange body {"code":401,"message":""}. Today `Toaster.show("")` runs and then `exchangeFailed()`. With the new rule the toast reads "兑换失败～" and `exchangeFailed()` still runs.

For the records, the body {"code":200,"data":null} gives `getRecordsSucceed(null)` today and an empty list with the new rule. A body of "not json" today throws from the parser or through a null `ResultData`. With the new rule it produces "获取兑换记录失败～" and `getRecordsFailed()`. For a normal code-200 body with a records array, the records path gives the same result as before: the parsed list reaches `getRecordsSucceed` through the same cast.

The header comment says that on success the callback parses the JSON body. That is no longer the whole story, so I will extend it: the status is read first, and non-success replies are reported the same way as failures. The comment in the store-info `onFailure` that explains `TextUtils.isEmpty` moves its meaning into the javadoc of `failureText`. The exchange comment about non-200 replies needs the unreadable-body case and the fallback text added.

A test should pin down each fetch with a non-200 body, an empty body and a malformed body. Each should reach the failed view method with the right toast text and never the success method. It should check that a code-200 records reply without data delivers an empty list. It should check that an exchange reply with code 200 still produces "兑换成功～" and `exchangeSucceed()`. It should also check that a non-200 exchange reply with an empty message shows the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Fetches the credits store info and the exchange records, and submits exchange requests, all as
  * HTTP GET calls. Each result goes to one of three views. Every request hands the server a
- * TextCallBack. On success it parses the JSON body, and on failure it logs and shows a toast built
- * from the exception's message or a fixed fallback text. Both paths deliver to the view through
- * ThreadUtils.runOnUiThread, and each first checks that its view is not null.
+ * TextCallBack. On success it first reads the code of the JSON body: only a code of 200 with
+ * readable content counts as a success, and any other reply is reported like a failed request.
+ * On failure it logs and shows a toast built from the server's or the exception's message, or a
+ * fixed fallback text. Both paths deliver to the view through ThreadUtils.runOnUiThread, and each
+ * first checks that its view is not null.
  */
 package com.chat.yueyuan.presenters;
 
@@ -23,6 +25,7 @@
 import com.chat.yueyuan.utils.net.TextCallBack;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,30 +61,84 @@
 
     }
 
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Reads the code and message of a reply body. Returns null when the body is empty or cannot
+     * be parsed, so the caller reports it like a failed request.
+     */
+    private static BaseBean readStatus(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return GsonUtils.JsonToBean(s, BaseBean.class);
+        } catch (RuntimeException ex) {
+            LogUtil.e("响应结果", "==========" + ex.toString());
+            return null;
+        }
+    }
+
+    private static boolean isSuccess(BaseBean status) {
+        return status != null && status.getCode() == CODE_SUCCESS;
+    }
+
+    private static String messageOf(BaseBean status) {
+        return status == null ? null : status.getMessage();
+    }
+
+    /**
+     * Picks the text of a failure toast. The given message is preferred. TextUtils.isEmpty is
+     * true for both null and "", and in either case the fixed fallback text is used instead.
+     */
+    private static String failureText(String msg, String fallback) {
+        return !TextUtils.isEmpty(msg) ? msg : fallback;
+    }
+
     public void getCreditsStoreInfo() {
         HttpUtils.get("https://api.example/yueyuan/appapi/giveintegral/getUserIntegralFreeDataVo", new HashMap<String, Object>(), new TextCallBack() {
             @Override
             protected void onSuccess(String s) {
                 LogUtil.e("响应结果", "==========" + s);
-                // FromJsonUtils is given CreditsStoreInfoModel.class, so the data inside the
-                // returned ResultData is cast back to that type when it reaches the view.
-                ResultData createUserModel = FromJsonUtils.fromJson(s, CreditsStoreInfoModel.class);
-                if (infoIView != null) {
-                    // The view is called inside runOnUiThread rather than directly in the
-                    // callback, so view code runs on the main thread.
-                    ThreadUtils.runOnUiThread(() -> {
-                        infoIView.getInfoSucceed((CreditsStoreInfoModel) createUserModel.getData());
-                    });
+                // The body's code is read first, as for an exchange. A reply that cannot be read,
+                // carries a code other than 200 or holds no store data counts as a failure.
+                BaseBean status = readStatus(s);
+                CreditsStoreInfoModel info = null;
+                if (isSuccess(status)) {
+                    try {
+                        // FromJsonUtils is given CreditsStoreInfoModel.class, so the data inside the
+                        // returned ResultData is cast back to that type before it reaches the view.
+                        ResultData createUserModel = FromJsonUtils.fromJson(s, CreditsStoreInfoModel.class);
+                        if (createUserModel != null) {
+                            info = (CreditsStoreInfoModel) createUserModel.getData();
+                        }
+                    } catch (RuntimeException ex) {
+                        LogUtil.e("响应结果", "==========" + ex.toString());
+                    }
                 }
+                final CreditsStoreInfoModel result = info;
+                // The view is called inside runOnUiThread rather than directly in the
+                // callback, so view code runs on the main thread.
+                ThreadUtils.runOnUiThread(() -> {
+                    if (result == null) {
+                        Toaster.show(failureText(messageOf(status), "获取商城信息失败～"));
+                        if (infoIView != null) {
+                            infoIView.getInfoFailed();
+                        }
+                        return;
+                    }
+                    if (infoIView != null) {
+                        infoIView.getInfoSucceed(result);
+                    }
+                });
             }
 
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
                 ThreadUtils.runOnUiThread(() -> {
-                    // The exception's own message is preferred. TextUtils.isEmpty is true for both
-                    // null and "", and in either case the fixed fallback text is shown instead.
-                    Toaster.show(!TextUtils.isEmpty(e.getMsg()) ? e.getMsg() : "获取商城信息失败～");
+                    // The exception's own message is preferred over the fixed fallback text.
+                    Toaster.show(failureText(e.getMsg(), "获取商城信息失败～"));
                     if (infoIView != null) {
                         infoIView.getInfoFailed();
                     }
@@ -95,21 +152,42 @@
             @Override
             protected void onSuccess(String s) {
                 LogUtil.e("响应结果", "==========" + s);
-                ResultData createUserModel = FromJsonUtils.fromJson(s, CreditsRecordsModel.class);
-                if (recordsView != null) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        // The parsed data is handed over as a raw List, and its element type
-                        // follows from the CreditsRecordsModel parse.
-                        recordsView.getRecordsSucceed((List) createUserModel.getData());
-                    });
+                BaseBean status = readStatus(s);
+                List records = null;
+                if (isSuccess(status)) {
+                    try {
+                        ResultData createUserModel = FromJsonUtils.fromJson(s, CreditsRecordsModel.class);
+                        if (createUserModel != null) {
+                            // The parsed data is handed over as a raw List, and its element type
+                            // follows from the CreditsRecordsModel parse. A success reply without
+                            // data stands for an empty history.
+                            records = createUserModel.getData() != null
+                                    ? (List) createUserModel.getData() : new ArrayList();
+                        }
+                    } catch (RuntimeException ex) {
+                        LogUtil.e("响应结果", "==========" + ex.toString());
+                    }
                 }
+                final List result = records;
+                ThreadUtils.runOnUiThread(() -> {
+                    if (result == null) {
+                        Toaster.show(failureText(messageOf(status), "获取兑换记录失败～"));
+                        if (recordsView != null) {
+                            recordsView.getRecordsFailed();
+                        }
+                        return;
+                    }
+                    if (recordsView != null) {
+                        recordsView.getRecordsSucceed(result);
+                    }
+                });
             }
 
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
                 ThreadUtils.runOnUiThread(() -> {
-                    Toaster.show(!TextUtils.isEmpty(e.getMsg()) ? e.getMsg() : "获取兑换记录失败～");
+                    Toaster.show(failureText(e.getMsg(), "获取兑换记录失败～"));
                     if (recordsView != null) {
                         recordsView.getRecordsFailed();
                     }
@@ -128,18 +206,18 @@
                 LogUtil.e("响应结果", "==========" + s);
                 // Unlike the two fetches, this reply is read as a plain BaseBean, because only its
                 // code and message are used.
-                BaseBean baseBean = GsonUtils.JsonToBean(s, BaseBean.class);
-                ThreadUtils.runOnUiThread(() -> {
-                    // Only a body code of 200 counts as a successful exchange. Any other code
-                    // shows the server's message and calls exchangeFailed, the same view call as a
-                    // request failure.
-                    if (baseBean.getCode() == 200) {
+                BaseBean baseBean = readStatus(s);
+                ThreadUtils.runOnUiThread(() -> {
+                    // Only a body code of 200 counts as a successful exchange. Any other code, or a
+                    // body that cannot be read, shows the server's message or the fallback text and
+                    // calls exchangeFailed, the same view call as a request failure.
+                    if (isSuccess(baseBean)) {
                         Toaster.show("兑换成功～");
                         if (detailView != null) {
                             detailView.exchangeSucceed();
                         }
                     } else {
-                        Toaster.show(baseBean.getMessage());
+                        Toaster.show(failureText(messageOf(baseBean), "兑换失败～"));
                         if (detailView != null) {
                             detailView.exchangeFailed();
                         }
@@ -153,7 +231,7 @@
                 ThreadUtils.runOnUiThread(() -> {
                     // A failed request reports to the detail view the same way as a non-200 reply,
                     // but the toast text comes from the exception or the fallback.
-                    Toaster.show(!TextUtils.isEmpty(e.getMsg()) ? e.getMsg() : "兑换失败～");
+                    Toaster.show(failureText(e.getMsg(), "兑换失败～"));
                     if (detailView != null) {
                         detailView.exchangeFailed();
                     }
